The editor tests check only that a blank deck name shows "Give your deck a name." and stores nothing. Nothing checks what happens next, when the user fixes the name. The message could stay on screen after a valid name, or a deck could be stored before the user saves. Add a case that pins both down, and share the name-step calls instead of repeating them.

The second test drives the editor view model without the screen. It calls updateName through a DispatchingFunction and goToWords through a DeckActionRunner, with a name of spaces and a tab. It then reads the DeckEditorState from editor.state and asserts three things: nameError is "Give your deck a name.", deckId is null, and the repository's category count has not changed. That covers only the first half of a common path. A user who sees the message types a real name and presses Continue again. No test says the error goes away then, or that leaving the details step still writes nothing before "Save deck". The first test reaches the words step through the UI, but it never reads nameError. After saving it checks the deck list, a dealt card and the deck read back through a new repository.

I want a new case that starts from the blank-name error and then gives the name "Camping gear". Once it leaves the details step again, it asserts that nameError is null, deckId is still null, and the category count matches the count taken before. With an empty name, the first call should give nameError "Give your deck a name.". With "Camping gear", the state should then have nameError null. The count should equal the starting value both times, because saving happens only at the review step. The deckId being null before saving is probably how the editor marks an unsaved deck, which is what the existing test already relies on.

Both tests would repeat the same two reflective-looking constructor calls, with arity and flag arguments that are easy to copy wrong. So I pull them into one helper next to type. It enters a name, leaves the details step, and returns the resulting DeckEditorState. The existing test uses it with the same " \t " input and the same three assertions, so none of its checks change or loosen. I keep the helper returning the state rather than asserting inside it, because the two tests expect opposite outcomes for nameError.

Edge cases: the new test feeds an empty string rather than whitespace. That also exercises the empty variant of a blank name, which the existing comment explicitly sets apart from " \t ". The shared database survives between tests, so the new test also counts categories first and compares totals, as the old one does. It never saves, so it leaves nothing behind for the first test to trip over. The deck name "Camping gear" matches the first test's name, but that is harmless, because nothing is stored here.

Nothing outside this test class changes. The helper uses only types the file already imports, so no new imports are needed.

@@ -36,6 +36,16 @@
      */
     private static void type(ScreenHostView host, String field, String value) {
         assertTrue("no " + field + " on:\n" + host.screenText(), host.type(field, value));
+    }
+
+    /**
+     * Enters a name and leaves the details step, as the Continue button does, and returns the
+     * editor state that follows.
+     */
+    private static DeckEditorState leaveDetailsWithName(EditorViewModel editor, String name) {
+        new DispatchingFunction(1, editor, EditorViewModel.class, "updateName", "", 0, 6).invoke(name);
+        new DeckActionRunner(0, editor, EditorViewModel.class, "goToWords", "", 0, 4).invoke();
+        return (DeckEditorState) editor.state.getValue();
     }
 
     @Test
@@ -95,13 +105,26 @@
         int decks = app.getContainer().customDecks.getCategoriesSync().size();
         EditorViewModel editor = new EditorViewModel(app.getContainer().customDecks, null);
         // Calls updateName with spaces and a tab, a name that is blank though not empty.
-        new DispatchingFunction(1, editor, EditorViewModel.class, "updateName", "", 0, 6).invoke(" \t ");
-        new DeckActionRunner(0, editor, EditorViewModel.class, "goToWords", "", 0, 4).invoke();
-        DeckEditorState state = (DeckEditorState) editor.state.getValue();
+        DeckEditorState state = leaveDetailsWithName(editor, " \t ");
         // The exact message text is asserted, so rewording it breaks this check.
         assertEquals("Give your deck a name.", state.nameError);
         assertNull(state.deckId);
         // An unchanged count shows that nothing reached the repository.
         assertEquals(decks, app.getContainer().customDecks.getCategoriesSync().size());
     }
+
+    @Test
+    public void aNameGivenAfterTheBlankMessageClearsItAndStillStoresNothingBeforeSaving() {
+        BluffApp app = (BluffApp) RuntimeEnvironment.getApplication();
+        // Counted first, so the check compares totals whatever earlier tests stored.
+        int decks = app.getContainer().customDecks.getCategoriesSync().size();
+        EditorViewModel editor = new EditorViewModel(app.getContainer().customDecks, null);
+        // An empty name is blank too, so it gets the same message first.
+        assertEquals("Give your deck a name.", leaveDetailsWithName(editor, "").nameError);
+        DeckEditorState state = leaveDetailsWithName(editor, "Camping gear");
+        assertNull(state.nameError);
+        // Leaving the details step saves nothing; only Save deck stores the deck.
+        assertNull(state.deckId);
+        assertEquals(decks, app.getContainer().customDecks.getCategoriesSync().size());
+    }
 }
